When several samples arrive for one existing patient, the sample entry form makes the user find that patient again for each one, because every successful save empties the patient details along with the sample and test details. Users entering samples for existing patients should be able to choose to keep the patient loaded after a save, so that only the sample and test details are cleared and they can go straight on to the next sample. A menu entry should be able to preset this choice with a KEEP_PATIENT parameter. Keeping stays off by default, and new patient entry behaves as it does now.

At the end of a successful save the form resets itself without any condition: it calls `clearFields()` on `patientInfo` and on `sampleInfo`, resets the test group selection and puts the focus back on `patientInfo`. That suits a pile of samples that each belong to someone different. It does not suit a patient with three samples, where the same lookup has to be repeated before the second and the third.

Nothing in the save itself forces this. Just before the reset, the existing patient branch still reads `patientInfo.getPatient().getPatientID()` for its message, so the patient is loaded until `clearFields()` is called on that panel. If that single call is skipped, the next save should find the same patient there. What is missing is a way for the user to say so.

New patient entry needs different treatment. There a save creates the patient record, so leaving the details in place would invite a second save that tries to create the same person again. Supporting it properly would mean moving the form from new to existing mode after the first save, title included, which is a much larger change in behaviour. I therefore honour the choice only when `newPatientMode` is false, and I test that at the moment of the reset instead of trusting the state of the control.

The choice becomes a check box next to Save and Cancel. The alternative would be a question after each save, but the user already has to dismiss a success message, and a second dialog per sample would cost more than it saves. A check box is set once for a batch and unticked when the batch is done. It is visible only in existing patient mode, so new patient entry looks as it does today. `setNewPatientDataEntryMode` is where the mode changes, so the visibility follows there, and the set-up code also derives it from `newPatientMode` so that it is right from the start.

The menu preset fits the loop that already reads `NEW_PATIENTS`. I add `KEEP_PATIENT`, read the same way: the value `TRUE` in any case ticks the box and any other value leaves it unticked. The order of the two parameters must not matter. It does not, because the mode only controls whether the box is visible, the preset only controls whether it is ticked, and the two are combined only at the reset. The preset goes through a small public `setKeepPatient`, a companion to the public mode setter, which also gives other code a way to set it.

Take existing patient mode with the box ticked. Under the present lines a save ends with the patient panel cleared and focused. Under the new ones `keepPatient` is true, so the patient panel is left alone, the sample fields and test group are reset, and the focus goes to `sampleInfo`, where the next entry starts. With the box unticked, `keepPatient` is false and the same four calls run in the same order as now.

Now take a menu entry that carries `KEEP_PATIENT` as `TRUE` but opens the form for new patients. The box is ticked but hidden, `!newPatientMode` is false, and so `keepPatient` is false. The patient details are cleared and the focus returns to the patient panel, exactly as today. A menu entry without the parameter never touches the box, which starts unticked.

Unticking the box does not clear the patient at once. A user may well untick it halfway through the last sample of a batch, and wiping the patient then would spoil the entry in progress. The box only decides what the next successful save does, and the tooltip says that it acts after each save. The reset comment, which says that everything is cleared, would no longer be true, so it has to be reworded along with the code.

Two points still have to be checked against the panels. Any sample field that is filled in as a result of choosing a patient will probably stay empty for the second sample, since no new lookup takes place, and the user then fills it by hand. The patient object is also reused after `setResampleFlagIfRequired` has run on it, and I expect it to be fit for a second call, but that deserves a save of two samples in a row.

Tests already construct the form with no arguments and call `initialise()`, and both still work unchanged. A useful test saves two samples in existing patient mode with keeping on and checks that both belong to the same patient. It should also check that the patient is cleared when keeping is off, and that new patient mode clears the patient even when keeping has been preset. One more case should give the two menu parameters in both orders and expect the same result.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -37,6 +38,7 @@
    private JPanel buttonPanel = new JPanel();
    private JButton saveButton = new JButton();
    private JButton cancelButton = new JButton();
+   private JCheckBox keepPatientCheckBox = new JCheckBox();
 
    public SampleDataEntryForm() {
 
@@ -100,6 +102,10 @@
                }
                continue;
             }
+            if (row.getParamCode().equalsIgnoreCase("KEEP_PATIENT")) {
+               setKeepPatient(row.getParamValue().equalsIgnoreCase("TRUE"));
+               continue;
+            }
          }
       }
    }
@@ -143,6 +149,12 @@
       this.getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
       buttonPanel.add(saveButton, null);
       buttonPanel.add(cancelButton, null);
+      /* Only offered when entering samples for existing patients */
+      keepPatientCheckBox.setText("Keep patient");
+      keepPatientCheckBox.setToolTipText("Keep the current patient after each save, ready for another sample");
+      keepPatientCheckBox.setMnemonic(KeyEvent.VK_K);
+      keepPatientCheckBox.setVisible(!newPatientMode);
+      buttonPanel.add(keepPatientCheckBox, null);
       patientInfo.addPropertyChangeListener(new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent e) {
             patientInfo_propertyChange(e);
@@ -222,11 +234,29 @@
             Common.showMessage(this, "Successful Data Insertion", "Sample & test data for Patient ID " + patientInfo.getPatient().getPatientID() + " successfully inserted, but update of resample flag failed.");
          }
       }
-      /* Inserted patient and sample data, now clear everything ready for the next dataset */
-      patientInfo.clearFields();
+      /* Inserted patient and sample data, now get ready for the next dataset */
+      prepareForNextDataset();
+   }
+
+   /*
+    * Clears the sample and test data after a successful save. The patient is
+    * cleared as well, unless the user is entering samples for an existing
+    * patient and has asked to keep that patient. A new patient is never kept,
+    * as the next save would try to insert the same patient again.
+    */
+   private void prepareForNextDataset() {
+
+      boolean keepPatient = !newPatientMode && keepPatientCheckBox.isSelected();
+      if (!keepPatient) {
+         patientInfo.clearFields();
+      }
       sampleInfo.clearFields();
       testInfo.resetTestGroupSelection();
-      patientInfo.requestFocus();
+      if (keepPatient) {
+         sampleInfo.requestFocus();
+      } else {
+         patientInfo.requestFocus();
+      }
    }
 
    private void patientInfo_propertyChange(PropertyChangeEvent e) {
@@ -239,9 +269,19 @@
       }
    }
 
+   /*
+    * Sets whether the patient stays loaded after a successful save. This only
+    * has an effect when entering samples for existing patients.
+    */
+   public void setKeepPatient(boolean keepPatient) {
+
+      keepPatientCheckBox.setSelected(keepPatient);
+   }
+
    public void setNewPatientDataEntryMode(boolean newPatients) {
 
       newPatientMode = newPatients;
+      keepPatientCheckBox.setVisible(!newPatients);
       patientInfo.setDataEntryMode(newPatients);
       if (newPatients) {
          this.setTitle("New Patient Sample Entry Form");
